The main menu can only be used by touch. The app runs on barcode scanners, and many of them have a hardware keypad. On those devices, opening a file or going to settings means reaching for the screen every time. Pressing a digit while the menu is showing should trigger the tile with that position: 1 to 6 for add file, continue file, data preview, file explore, send file and settings, and 0 for help. Both the top-row digits and the numeric keypad should work. A tile that is hidden or disabled must not react. The tile should look pressed while its key is held, just as it does under a finger.

Today the fragment inflates its layout and looks up ten LinearLayouts and an optional logo. It registers itself as the click listener on each of them. onClick then switches on the view id and forwards to the matching method of OnMainMenuButtonClickedListener. Nothing in the fragment listens for keys. The root view is not made focusable and no OnKeyListener is set anywhere. A digit pressed on a scanner's keypad while the menu is showing probably falls through to the activity's default handling and does nothing useful. The only way to start any of the main actions is to touch a tile.

I want keypad shortcuts that behave exactly like a tap. The cleanest way is to route them through the tiles themselves. I keep a SparseArray from key code to tile. On key down the tile gets setPressed(true), and on key up I call performClick() on it. performClick goes through the OnClickListener already registered in onCreateView, which is the fragment's own onClick. So the switch stays the single place that maps a tile to a listener call. It also plays the click sound and sends the accessibility event a tap would send. The alternative the code suggests is a second switch over key codes that calls mMainMenuListener directly. That would duplicate all the mappings, and the two switches could drift apart whenever a tile is added. It would also skip the visual and audio feedback.

The bindings follow the order in which the fields are declared and looked up. KEYCODE_1 through KEYCODE_6 go to addFile, continueFile, dataPreview, fileExplore, sendFile and settings, and KEYCODE_0 goes to buttonHelp. Each digit is also bound through its KEYCODE_NUMPAD_ twin, because scanner keypads differ in which code they send. A small bindShortcut helper puts both codes into the map for one tile, and registerShortcuts clears the map and fills it from onCreateView. The buy button, the two product buttons and the logo get no digit. The buy button's visibility depends on MainActivity.full_version, and I keep that flag and its effects on the view exactly as they are. The new code only reads whatever visibility the layout ends up with.

To receive keys at all, the fragment must own a focused view. The tiles are LinearLayouts. setOnClickListener makes them clickable but not focusable, so D-pad navigation has nothing to land on and a key event goes to whatever holds focus. I make the root view focusableInTouchMode and set the fragment as its OnKeyListener. In onResume, after super.onResume(), I call requestFocus on getView(). That way, coming back from another screen or a dialog gives the menu the keys again. The fragment now also implements View.OnKeyListener. Adding an interface changes nothing for code that creates a MainFragment or checks instanceof MainFragment, as the tests and MainActivity do.

The key handling has a few details. On ACTION_DOWN with getRepeatCount() of 0, I release any tile still drawn as pressed, remember the new target in pressedShortcutTarget, and call setPressed(true). Auto-repeat downs from a held key are consumed but change nothing, so holding 1 does not fire addFile over and over. On ACTION_UP I only click if the remembered target is the same tile, and only if the event is not canceled. That covers rolling from one key to another. If 1 is still held when 2 goes down, 2 becomes the pressed tile, the later release of 1 is swallowed, and the release of 2 clicks its tile. Both mapped actions return true so the activity does not also see the digit. Unmapped keys, and any action other than down or up, return false and keep their current handling.

Hidden and disabled tiles must not react. The comment in onCreateView notes that without the full version, the help button keeps whatever visibility the layout gives it, which may be hidden. If 0 fired onHelpClicked on a screen with no visible help button, it would be a way around the layout. So before any state change I check target.isShown() and target.isEnabled(). If either is false I return false, and the key goes on as if it were not bound. isShown rather than getVisibility also catches a tile inside a hidden parent.

Here is one example. Today, on a device with a keypad and the menu in front, KEYCODE_1 down and then up reaches no listener in the fragment and probably nothing visible happens. After the change, the down marks linearLayoutMainAddFile as pressed and returns true. The up releases it and calls performClick. onClick sees R.id.linearLayoutMainAddFile and calls mMainMenuListener.addFile(), the same call a tap makes. KEYCODE_NUMPAD_5 ends up in sendFile() the same way.

Here is a second example. Suppose the app is not the full version and the layout hides buttonHelp. Pressing KEYCODE_0 finds buttonHelp in the map, but isShown() is false, so onKey returns false. No tile is pressed and onHelpClicked is not called. In the full version, onCreateView forces buttonHelp to VISIBLE, so the same key reaches onHelpClicked through performClick.

Lifecycle needs care, because a key can be held while the screen changes. If onPause comes between a down and its up, the tile would stay drawn as pressed when the user returns. So onPause releases pressedShortcutTarget before calling super. A stale up after resume then finds no pressed target and is consumed without a click. In onDestroyView I release the pressed tile, clear shortcutTargets so the map does not keep views of a destroyed hierarchy alive, and remove the key listener from the root view. The next onCreateView rebuilds everything from the fresh views.

I deliberately leave several things unchanged. onClick keeps its cases and its default branch, so every tap does what it does today. The only change there is the comment, which now says that keypad shortcuts arrive through performClick as well. onResume still notifies the listener first, then hides the action bar, then calls super. Its comment about the ActionBarActivity cast still holds, and the focus request only follows those steps. The full_version branch in onCreateView, the optional logo handling and the interface itself are untouched. Callers need nothing new from MainActivity.

The class header comment describes what the screen does, so it gets a sentence naming the digit bindings and saying that hidden or disabled tiles ignore them. The binding order is written into the javadoc of registerShortcuts as well. Anyone who reorders the tiles in the layout then has one place to check.

Two imports are needed: android.util.SparseArray for the map and android.view.KeyEvent for the key codes and actions. Both come from the Android framework the file already builds against. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are compile-time constants, so they are inlined and do not require a newer runtime.

A Robolectric test next to the existing menu tests should pin this down. It should dispatch KEYCODE_1 down and up to the fragment's view and verify that the activity's addFile handler runs exactly once. It should do the same with KEYCODE_NUMPAD_6 for goToSettings. It should check that a down followed by repeats and one up still gives a single call. A test with buttonHelp set to GONE should confirm that KEYCODE_0 does not call onHelpClicked and that the event is reported as not handled. Another should check that an up arriving after onPause clicks nothing. Finally, a tap on each tile should still produce today's call, so the shared onClick path stays covered.

@@ -3,7 +3,9 @@
  * to the matching method of the host's OnMainMenuButtonClickedListener. onAttach throws if the
  * host does not implement that interface. The static MainActivity.full_version flag decides
  * whether the buy button is shown or the help button is forced visible. On resume the listener is
- * notified and the action bar is hidden.
+ * notified and the action bar is hidden. On devices with a hardware keypad, digit keys 1 to 6
+ * (top row or numeric keypad) press the six main tiles and 0 presses help, exactly as a tap would;
+ * tiles that are hidden or disabled ignore their key.
  */
 package com.telbenor.lomag.scanner.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.telbenor.lomag.scanner.MainActivity;
 import com.telbenor.lomag.scanner.R;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+		View.OnKeyListener {
 	private LinearLayout addFile;
 	private LinearLayout continueFile;
 	private LinearLayout dataPreview;
@@ -32,6 +37,10 @@
 	private LinearLayout buttonHelp;
 	private LinearLayout buttonLomagWin;
 	private ImageView logo;
+	// Maps key codes of the digit keys (top row and numeric keypad) to the tile they press.
+	private final SparseArray<View> shortcutTargets = new SparseArray<View>();
+	// The tile drawn as pressed by the shortcut key currently held down, or null.
+	private View pressedShortcutTarget;
 
 	private OnMainMenuButtonClickedListener mMainMenuListener;
 
@@ -87,7 +96,72 @@
 		if (logo != null)
 			logo.setOnClickListener(this);
 
+		registerShortcuts();
+		// The tiles are not focusable, so the root keeps the focus and receives the key events
+		// of hardware keypads.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+
 		return view;
+	}
+
+	/**
+	 * Binds digit keys 1 to 6 to the main tiles in the order addFile, continueFile, dataPreview,
+	 * fileExplore, sendFile, settings, and key 0 to the help button. Both the top row digits and
+	 * the numeric keypad digits are bound.
+	 */
+	private void registerShortcuts() {
+		shortcutTargets.clear();
+		bindShortcut(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, addFile);
+		bindShortcut(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, continueFile);
+		bindShortcut(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, dataPreview);
+		bindShortcut(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, fileExplore);
+		bindShortcut(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5, sendFile);
+		bindShortcut(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6, settings);
+		bindShortcut(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0, buttonHelp);
+	}
+
+	private void bindShortcut(int keyCode, int numpadKeyCode, View target) {
+		shortcutTargets.put(keyCode, target);
+		shortcutTargets.put(numpadKeyCode, target);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		View target = shortcutTargets.get(keyCode);
+		if (target == null)
+			return false;
+		// A tile the user cannot see or use cannot be triggered from the keypad either, e.g. the
+		// help button while the layout keeps it hidden.
+		if (!target.isShown() || !target.isEnabled())
+			return false;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				releasePressedShortcut();
+				pressedShortcutTarget = target;
+				target.setPressed(true);
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (pressedShortcutTarget != target) {
+				// The key down went to another tile or was released before, nothing to click.
+				return true;
+			}
+			releasePressedShortcut();
+			if (!event.isCanceled())
+				target.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void releasePressedShortcut() {
+		if (pressedShortcutTarget != null) {
+			pressedShortcutTarget.setPressed(false);
+			pressedShortcutTarget = null;
+		}
 	}
 
 	/**
@@ -134,7 +208,8 @@
 	@Override
 	public void onClick(View view) {
 		// Each known id maps to one listener call. For example, the buttonWarehouseMg view calls
-		// onBuyLomagMobile. Clicks from any other id are ignored.
+		// onBuyLomagMobile. Clicks from any other id are ignored. Keypad shortcuts arrive here
+		// too, through performClick on the bound tile.
 		switch (view.getId()) {
 		case R.id.linearLayoutMainAddFile:
 			mMainMenuListener.addFile();
@@ -181,5 +256,27 @@
 		mMainMenuListener.onFragmentResume();
 		((ActionBarActivity) getActivity()).getSupportActionBar().hide();
 		super.onResume();
+		// Take the focus back after returning from another screen so the digit shortcuts work.
+		View view = getView();
+		if (view != null)
+			view.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		// A shortcut key held while the screen goes away must not leave its tile drawn as
+		// pressed.
+		releasePressedShortcut();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releasePressedShortcut();
+		shortcutTargets.clear();
+		View view = getView();
+		if (view != null)
+			view.setOnKeyListener(null);
+		super.onDestroyView();
 	}
 }
